An order goods entry stores its prices and quantity as whole numbers but keeps the freight fee as text, and it offers no way to work out what a line actually costs. Every screen that wants a line subtotal, the saving against the list price, the freight as a number or the amount due has to redo that arithmetic and parse the fee text itself, each with its own handling of empty or malformed fees. The entry itself should provide these amounts consistently, in the same units as the prices. It should also let callers tell free shipping apart from a fee that cannot be read.

Right now the class is a plain carrier. It has getters and setters for every field and a Parcelable implementation. The only method that derives anything is getGoods_specList, which parses goods_spec as JSON. The header comment says exactly that. The comment on the price fields already names the awkward part: goods_price, goods_pay_price and goods_num are longs, goods_freight_fee is a String, and freight cannot be added to the prices without parsing it first. Nothing in the class does that parsing, so the weakness the comment describes is left to every caller.

The list holder shows the pattern the prices follow. It prints "¥" plus TextFormatter.formatPrice(orderGood.getGoods_price()). A dedicated formatter on a long strongly suggests the long prices are held in minor currency units, that is cents. The freight being a String probably means it arrives as a decimal amount in major units, something like "8.50". That mismatch, cents as long on one side and decimal text on the other, is exactly why the comment warns against adding them. So the helpers have to convert the fee into minor units before any arithmetic.

What I want the entry to answer itself is: the paid subtotal (goods_pay_price times goods_num), the subtotal at list price (goods_price times goods_num), the saving between those two, the freight as a long in the same units as the prices, and the line total, which is the paid subtotal plus freight. It should also answer two questions about the fee text: whether there is a real fee above zero, and whether the text is present but unreadable. A setter that takes the fee in minor units and writes the decimal text back completes the round trip.

For parsing, BigDecimal is the right tool rather than Double.parseDouble. A double would turn "8.10" into a binary approximation, and multiplying by 100 and truncating could give 809. BigDecimal reads the text exactly. movePointRight by two shifts it into minor units without any floating-point step. setScale(0, RoundingMode.HALF_UP) settles amounts with more than two decimals, and longValueExact rejects anything that does not fit a long instead of silently wrapping. A malformed string throws NumberFormatException, an overflow throws ArithmeticException, and I catch both. Both classes are in java.math, which Android provides, so the only new imports are BigDecimal and RoundingMode.

I put the conversion in one private static helper that returns a Long, with null meaning "no readable amount". Every public freight method then goes through the same rules: trim the text, treat null or blank as missing, treat malformed text as missing. The value getter maps null to 0, which is what a total needs. hasGoods_freight_fee asks for a readable value above zero. isGoods_freight_fee_invalid reports text that is not blank yet does not parse. Without that last one, a caller could not tell "free" in the data from a genuine zero fee. A small private isBlank helper avoids bringing in the Android text utilities just for one check.

One alternative the code itself suggests is changing goods_freight_fee to a long, which would remove the parsing altogether. I am not doing that. The field is filled from server data, getGoods_freight_fee returns the String today, and the Parcel writes it with writeString. Changing the type would break the data mapping, every caller of the String getter and the parcel layout. Keeping the String as the stored form and adding typed accessors next to it changes nothing existing.

That matters for the Parcelable contract. The new amounts are all computed from fields that are already parcelled, so writeToParcel and the Parcel constructor need no change. I add no new fields, only one private static final scale constant, and static fields are not parcelled. The fixed write and read order described in the comments stays valid as it stands.

Since it is shared by the parser and the setter, the scale lives in a constant, FREIGHT_SCALE set to 2, next to the other fields. The setter uses BigDecimal.valueOf(value).movePointLeft(FREIGHT_SCALE).toPlainString(). That gives "8.50" for 850 and "0.00" for 0. toPlainString matters here because toString could produce exponent notation for some scales. Reading that text back through the parser gives the same number of minor units, so setter and getter agree.

The saving is clamped at zero. If goods_pay_price is ever above goods_price, for example through an add-on charge folded into the paid price, a negative "discount" would read as nonsense on screen. The two subtotals are still available unclamped to anyone who needs the raw difference. Multiplying price by quantity uses plain long arithmetic. Realistic price and quantity values stay far from the long range, and Math.multiplyExact is only available on newer Android API levels, so I do not reach for it.

Take a concrete line: goods_price 2590, goods_pay_price 1990, goods_num 3, goods_freight_fee "8.50". Today the class offers nothing beyond the raw fields. A caller that naively joins getGoods_pay_price() with getGoods_freight_fee() using + would get string concatenation, not a sum. With the new methods, getGoods_pay_subtotal gives 5970, getGoods_price_subtotal gives 7770, getGoods_discount gives 1800, getGoods_freight_fee_value gives 850, hasGoods_freight_fee is true, and getGoods_total gives 6820.

Now the edge cases for the fee text. With goods_freight_fee null or "  ", the value is 0, hasGoods_freight_fee is false and isGoods_freight_fee_invalid is false, so this is simply no freight. With "free", the value is still 0 and hasGoods_freight_fee is false, but isGoods_freight_fee_invalid is true. With "8.005", the shifted value 800.5 rounds half up to 801. With "0", the value is 0, and the fee is neither present nor invalid. Exponent text such as "1e1" parses as 10 major units, which is 1000 minor units. That is acceptable because BigDecimal reads it unambiguously.

None of the existing accessors change, so the presenter and holder code keeps compiling and getting the same values. getState, getType, getEvaluate_state, the express getters, getGoods_price and getGoods_specList are untouched. getGoods_freight_fee still returns the stored text exactly as before, untrimmed. The header comment, which claims getGoods_specList is the only deriving method, becomes false, so I rewrite it to mention the amount helpers and that none of them is stored or parcelled. The price-field comment gets updated to state the units and point at the parsing.

A test should pin down the following. The conversion of "8.50" to 850 and of "8.10" to 810 exactly, which guards against any floating-point regression. Half-up rounding on a third decimal. Null, blank and malformed text all giving 0, with only the malformed case flagged as invalid. The setter round trip from 850 to "8.50" and back to 850. The discount clamping at zero when the paid price exceeds the list price. And the total as paid subtotal plus freight for the example above. A parcel round trip test should also confirm that the derived amounts are identical after unparcelling, which shows they depend only on parcelled fields.

I keep the new names in the file's existing style, getGoods_ with an underscore suffix, so they sit naturally beside getGoods_price and getGoods_specList. The helpers go next to the fields they read: subtotals after the quantity accessors, freight helpers after the freight accessors, the total after the last field accessors, and the private parsing helpers just before the constructors.

@@ -2,14 +2,17 @@
  * Holds one goods entry of an order, with ids, title, prices, quantity, image, spec, freight fee,
  * evaluation and state codes, express details, a type, a remark and a cashback message. It
  * implements Parcelable, so writeToParcel and the Parcel constructor must handle every field in
- * one shared order. getGoods_specList is the only method that derives anything, turning the
- * goods_spec JSON text into a list.
+ * one shared order. getGoods_specList turns the goods_spec JSON text into a list, and the amount
+ * helpers derive line subtotals, the discount, the freight fee in price units and the line total
+ * from the stored fields; none of those amounts is stored or parcelled.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.linkui.commonsdk.model.enity.Good;
@@ -22,8 +25,10 @@
     private String order_id;
     private String goods_title;
     /**
-     * Prices and quantity are longs while goods_freight_fee is a String, so freight cannot be
-     * added to the prices without parsing it first.
+     * Prices are longs in minor currency units and quantity is a long count, while
+     * goods_freight_fee is a String holding a decimal amount in major units (for example "8.50").
+     * The freight helpers below parse it into the same minor units so it can be added to the
+     * prices; the stored text itself is kept as it arrives.
      */
     private long goods_price;
     private long goods_pay_price;
@@ -38,6 +43,12 @@
     private String express_type;
     private String cashback_msg;
 
+    /**
+     * Decimal places between the major units of goods_freight_fee and the minor units of the
+     * prices.
+     */
+    private static final int FREIGHT_SCALE = 2;
+
     public String getCashback_msg() {
         return cashback_msg;
     }
@@ -103,6 +114,28 @@
 
     public void setGoods_num(long goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Amount actually paid for this line: goods_pay_price times goods_num, in price units.
+     */
+    public long getGoods_pay_subtotal() {
+        return goods_pay_price * goods_num;
+    }
+
+    /**
+     * Amount this line would cost at goods_price: goods_price times goods_num, in price units.
+     */
+    public long getGoods_price_subtotal() {
+        return goods_price * goods_num;
+    }
+
+    /**
+     * Saving on this line compared with goods_price, in price units and never below zero.
+     */
+    public long getGoods_discount() {
+        long discount = getGoods_price_subtotal() - getGoods_pay_subtotal();
+        return discount > 0 ? discount : 0;
     }
 
     public String getGoods_img() {
@@ -136,6 +169,39 @@
         this.goods_freight_fee = goods_freight_fee;
     }
 
+    /**
+     * Freight fee in the same minor units as the prices, rounded half up; 0 when the fee is
+     * missing, blank or not a readable amount.
+     */
+    public long getGoods_freight_fee_value() {
+        Long value = parseFreightFee(goods_freight_fee);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether goods_freight_fee holds a readable amount above zero.
+     */
+    public boolean hasGoods_freight_fee() {
+        Long value = parseFreightFee(goods_freight_fee);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Whether goods_freight_fee is set but cannot be read as an amount, so a malformed fee can be
+     * told apart from free shipping.
+     */
+    public boolean isGoods_freight_fee_invalid() {
+        return !isBlank(goods_freight_fee) && parseFreightFee(goods_freight_fee) == null;
+    }
+
+    /**
+     * Stores a freight fee given in minor units as the decimal text kept in goods_freight_fee,
+     * for example 850 becomes "8.50".
+     */
+    public void setGoods_freight_fee_value(long value) {
+        this.goods_freight_fee = BigDecimal.valueOf(value).movePointLeft(FREIGHT_SCALE).toPlainString();
+    }
+
     public int getEvaluate_state() {
         return evaluate_state;
     }
@@ -190,6 +256,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Amount due for this line: the paid subtotal plus the freight fee, in price units.
+     */
+    public long getGoods_total() {
+        return getGoods_pay_subtotal() + getGoods_freight_fee_value();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal fee in major units into minor units, or returns null when the text is
+     * blank, not a number or too large for a long.
+     */
+    private static Long parseFreightFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim())
+                    .movePointRight(FREIGHT_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
